The splash screen's three-second wait keeps running when the user leaves the app or something covers the screen. The follow-up step can therefore fire while the splash is paused, and a user who comes back finds that it has already happened. A recreated splash has the opposite problem: it starts the full wait again.

Count only the time the splash is actually in front of the user. The wait should stop on leaving, carry on with the time left on return, and survive recreation. An uninterrupted start should still take three seconds, and the follow-up step should run only once per screen.

The wait is a single `handler.postDelayed` call in `onCreate`, with a delay of `3000L` and a lambda that runs `DelayedActivityTask(this, 10)`. Its own comment says it runs 3000 ms after creation unless `onDestroy` removes it first. So the only thing that can stop it is the screen being destroyed. Nothing ties the wait to whether the splash is in front of the user.

`onPause` shows the mismatch. It marks the ad controller as paused, stops it and pauses the animation, so everything else on the screen reacts to losing the foreground. The pending task does not, and it fires on time behind whatever has covered the splash. Judging by its name and its activity argument, the task probably moves on to another screen, and that is exactly what should not happen while the user is elsewhere.

Take a user who leaves 1200 ms after creation and returns ten seconds later. Under the present lines the task runs at about 3000 ms, 1800 ms after the user left. With the new behaviour, `onPause` removes the pending runnable and sets `delayLeft` to 3000 minus 1200, which is 1800. On return at about 11200 ms the runnable is posted with 1800, so the task runs at about 13000 ms, after three seconds of splash time in total.

Recreation goes wrong the other way. If the activity is recreated 2000 ms in, the old instance clears its handler in `onDestroy` and the new one posts a fresh 3000 ms, so the user waits about five seconds. With the remaining time kept in the instance state, the new instance reads back about 1000 and posts that instead. The total stays close to three seconds, apart from the time recreation itself takes.

The smallest alternative is to remove the callback in `onPause` and post the full 3000 ms again in `onResume`. I don't want that, because every short interruption would restart the whole wait, and a user who switches away twice could sit on the splash far longer than intended. Another option is to let the timer run and only check on firing whether the screen is paused. That needs a second path to catch up on return, and it still counts time the user never saw. Keeping the remaining time is only slightly more code and gives one clear rule.

I hold the countdown in `onPause` rather than `onStop`. The ad controller and the animation already use that point, so the whole screen freezes together. It also covers the case where another activity, such as a full-screen ad, sits on top without fully stopping the splash. The price is that the wait is also held when the splash is visible but not focused, which seems right for a screen that is supposed to be looked at.

The clock matters here. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, so I measure elapsed time with the same clock. Wall time can jump when the user or the network changes it, and `elapsedRealtime` also counts deep sleep, which the handler does not. Either would let the computed remainder drift away from what the handler is really doing.

The countdown still starts in `onCreate`, so an uninterrupted launch keeps its 3000 ms measured from creation. `onResume` also asks for it to start, and on the first launch that call comes while it is already running. The start function therefore returns early when `countdownStartedAt` is set; without that check the runnable would be queued twice. After a pause the field is null again, and the same call resumes the wait.

The task also has to stay a one-time event. Today it is posted once per creation, so returning to a splash that has already fired does nothing more. Once `onResume` can start the countdown, that would no longer hold by itself, because a screen that remains alive after the task could post it again. The `hasMovedOn` flag is set just before the task runs, and the start function checks it, so each instance still runs the task at most once.

What to save after the task has run needs some care. If I stored the flag, a splash recreated later would never move on and the user would be stuck on it, since the back action is probably no way out either. So I store nothing in that case. A splash recreated after the move falls back to a full 3000 ms, just as it does under the present lines. Only a wait that is still unfinished is carried over.

`onSaveInstanceState` may come before or after `onPause`, depending on the platform version and target. For that reason it stores the result of `remainingDelay()` and not the raw `delayLeft` field. While the countdown runs, that function subtracts the elapsed time; while it is held, it returns the stored value. Both orders therefore give the right number. The result never goes below zero, so a main thread that is late cannot produce a negative delay.

If the pause lands just as the wait ends, the remainder can be zero or a few milliseconds, and the task then runs almost at once on return. I considered a minimum display time after coming back, but that would be a new product decision, and the user has already seen the splash for its full duration. `onDestroy` needs no change, because it already removes every callback and message from the handler, which includes the new runnable.

`AppStartTest` goes through this activity class along with another splash activity. Because the wait still starts at creation with the same length, a check that only creates the screen and moves time forward should get the same result as now. I still need to confirm what that test does with pauses, if anything. The class name and `DEFAULT_STATE` stay as they are.

The tests worth having drive the lifecycle with a controlled clock. One pauses at 1200 ms, advances well past 3000 ms and expects no task, then resumes and expects it after 1800 ms and not before. One recreates the screen at 2000 ms and expects about 1000 ms more. One lets the task fire, then pauses and resumes, and expects no second run. The last covers the plain launch: creation followed by resume must run the task exactly once at 3000 ms, which guards against the double posting described above.

@@ -1,15 +1,17 @@
 /*
- * Shows the splash screen and starts the shared SDKs once per process. After three seconds it runs
- * a DelayedActivityTask, and it applies remote config settings and starts a fetch with a listener
- * attached. onDestroy clears the handler so the delayed task cannot run after the screen is gone.
- * onPause marks the ad controller paused and stops it; on return, onResume uses that mark to
- * schedule an app-open ad.
+ * Shows the splash screen and starts the shared SDKs once per process. After three seconds in front
+ * of the user it runs a DelayedActivityTask, and it applies remote config settings and starts a
+ * fetch with a listener attached. The three seconds are held while the screen is paused and carried
+ * over when it is recreated. onDestroy clears the handler so the delayed task cannot run after the
+ * screen is gone. onPause marks the ad controller paused and stops it; on return, onResume uses
+ * that mark to schedule an app-open ad.
  */
 package com.Telmera.Ringtones2020.ringtones2020.ringtones
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import b9.c_2
 import base.AdResumeTask
 import base.BaseActivity
@@ -35,6 +37,29 @@
      * is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time the splash still has to be in front of the user. Brought up to date only when the
+     * countdown is held; remainingDelay() gives the current value at any moment.
+     */
+    private var delayLeft = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the running countdown was started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set once the delayed task has run, so that coming back here does not run it again.
+     */
+    private var hasMovedOn = false
+
+    private val moveOn = Runnable {
+        countdownStartedAt = null
+        hasMovedOn = true
+        DelayedActivityTask(this, 10).run()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +84,11 @@
         setContentView(binding.root)
         binding.animationView.setImageAssetsFolder("image")
 
-         // Runs 3000 ms after creation unless onDestroy removes it first.
-         handler.postDelayed({
-             DelayedActivityTask(this, 10).run()
-        }, 3000L)
+        // A recreated splash goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            delayLeft = savedInstanceState.getLong(KEY_DELAY_LEFT, SPLASH_DELAY_MS)
+        }
+        startCountdown()
         // Any exception during config setup is swallowed, so the splash still moves on through the
         // delayed task.
         try {
@@ -95,12 +121,49 @@
     override fun onBackAction() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the task has run, so a splash recreated after that waits the
+        // full time again and still moves on.
+        if (!hasMovedOn) {
+            outState.putLong(KEY_DELAY_LEFT, remainingDelay())
+        }
+    }
+
     override fun onDestroy() {
         adController().stop()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+
+    /**
+     * Posts the delayed task with the time that is left. Does nothing while the countdown is
+     * already running or after the task has run.
+     */
+    private fun startCountdown() {
+        if (hasMovedOn || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveOn, delayLeft)
+    }
+
+    /**
+     * Takes the delayed task back and keeps the time that is left for the next startCountdown().
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacks(moveOn)
+        delayLeft = remainingDelay()
+        countdownStartedAt = null
+    }
+
+    // Uses uptime because that is the clock the handler's delays run on.
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return delayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (delayLeft - elapsed).coerceAtLeast(0L)
+    }
 
     override fun onPause() {
         val controller = adController()
@@ -109,6 +172,7 @@
         controller.isPaused = true
         controller.stop()
         binding.animationView.pauseAnimation()
+        holdCountdown()
         super.onPause()
     }
     override fun onResume() {
@@ -129,10 +193,18 @@
                 }
             }
         }
+        // On the first resume the countdown from onCreate is still running and this does nothing.
+        startCountdown()
         binding.animationView.playAnimation()
         super.onResume()
     }
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long the splash stays in front of the user before the delayed task runs.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+        private const val KEY_DELAY_LEFT = "splash_delay_left"
     }
 }
